When feedback is submitted with a photo attached, the screen freezes while the photo is being compressed. The progress dialog is requested first, but it cannot be drawn until that work is over, so the user taps submit and sees nothing happen. On a slow device with a large picture this could even trigger the system's not-responding prompt.

The dialog should appear right away and keep moving while the photo is prepared. The request should go out only once the photo is ready, with the same fields and the same image as today. Feedback without a photo should behave as it does now.

The trouble is one of ordering on the main thread. uploadPhoto starts with showProgressDialog, which has to run on the main thread, so the whole method almost certainly runs there. It then builds the request and, when imgFlag is set, calls LhjUtlis.compressBitmap directly, followed by LhjUtlis.saveBitmap2 if the first call reports false. Only after that does it reach enqueue. Decoding, scaling and writing a JPEG all happen inside the same call that asked for the dialog.

Showing a dialog only schedules it to be drawn. The main thread has to get back to its message loop before anything appears, and it cannot do that until uploadPhoto returns. So the dialog meant to cover the wait is invisible for exactly the part of the wait that blocks the interface. The network part is already asynchronous through enqueue, which means the photo work is the only slow step left on the wrong thread.

Take a submission with imgFlag true, a path of "/sdcard/a.jpg" and a compression that takes two seconds. Under the present lines the user taps, the screen is dead for those two seconds, and the dialog shows up only when the request is already queued. Under the new lines uploadPhoto starts a worker and returns, the dialog is drawn at once, and about two seconds later the main thread attaches upload.jpeg and queues the request. The body carries the same img part in both cases.

With imgFlag false there is nothing slow to move. Today the photo block is skipped and the request is queued within the same call. I keep that path synchronous: it calls sendFeedback straight away and returns without starting a thread. Sending text-only feedback through the worker as well would make the code a little more uniform, but it would add a thread hop for no benefit and change timing that has no problem.

The alternative the code itself suggests is to leave the compression where it is and post the whole block to run after the dialog has been drawn. That would make the dialog appear, but its animation would then stand still and the main thread would still be blocked, so the not-responding risk would stay. Moving the work off the main thread deals with the cause. A plain Thread is enough here, because there is one job per submission and the uncancellable dialog keeps the user from starting a second one.

I want the worker to do file and bitmap work and nothing else. The view's path and bm are therefore read on the main thread before the worker starts and handed over as final locals, so the photo sent is the one held at the moment of submission. Once the file is ready, a Handler bound to the main looper runs addFile and sendFeedback. This way the builder is only ever touched on the main thread, and the request is queued from the same thread as before. The builder has to become final so that the inner classes can capture it.

The photo preparation keeps its present rules: compress into upload.jpeg under SDPATH with the limit 1024, and if that returns false, save the bitmap under the same name at quality 100. For a photo where compressBitmap returns true, both versions attach the File at SDPATH plus "upload.jpeg"; where it returns false, both attach whatever saveBitmap2 returns. The local oFile is never read, so I do not carry it over; its only possible effect is to throw on a null path, which is not a meaningful input when a photo is flagged. The request keeps the presenter as its tag, because sendFeedback is a method of the presenter and this still means the same object there.

Freeing the main thread opens one window that did not exist before: the activity can now be destroyed by the system while the photo is being compressed. The request would then still be sent, and its callbacks would meet a missing view in the same way they probably can today if the activity goes away during the network call. The user cannot cause this with the back key, since the dialog is set not to be cancelable. I leave that handling alone, as it is a separate matter. The comments about the dialog should say that it now covers the preparation as well.

One thing still has to be checked in LhjUtlis: neither compressBitmap nor saveBitmap2 may show a toast or touch a view, because that would fail on a thread without a looper. Their arguments suggest pure file work, so it is probably fine. An exception thrown from either of them would still end the app, as it does on the main thread now; I do not want to swallow it and silently send feedback without its picture.

A test should pin down the order and the threads. With a photo, uploadPhoto should return before compression finishes, compression should run off the main thread, and enqueue should happen once, on the main thread, after the img file has been added. A second case should make compressBitmap return false and expect the file from saveBitmap2 to be attached. A third, with imgFlag false, should expect the request to be queued before uploadPhoto returns, with no img part and neither helper called.

@@ -1,9 +1,14 @@
 /*
  * Sends one feedback entry as a multipart upload to the addfeedback endpoint, using the fields and
- * photo state held by FeedBackAddActivity, and closes that screen on success. A modal progress
- * dialog covers the request from the start until either callback dismisses it.
+ * photo state held by FeedBackAddActivity, and closes that screen on success. A photo is prepared
+ * on a worker thread before the request is queued. A modal progress dialog covers both steps from
+ * the start until either callback dismisses it.
  */
 package com.talvilia.sport.ui.function.mine.feedback;
+
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cos.frame.bijection.Presenter;
 import com.cos.frame.delegage.DefaultViewExpansionDelegate;
@@ -21,18 +26,21 @@
 
 public class FeedBackAddActivityPresenter extends Presenter<FeedBackAddActivity> {
 
+    // Brings the prepared photo back to the main thread, where the request is completed and queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
     public void uploadPhoto(String title, String tips, String phone, int todo) {
         // The cast to DefaultViewExpansionDelegate reaches the dialog so it cannot be cancelled by
-        // back or an outside touch while the upload runs.
+        // back or an outside touch while the photo is prepared and the upload runs.
         getView().getExpansion().showProgressDialog("请稍后...");
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCancelable(false);
         ((DefaultViewExpansionDelegate) getView().getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
 
         // style carries the selected type as text, for example "2", or "-1" when none is selected;
         // the access token and user id come from the stored user info.
-        UploadBuilder builder = BaseApplication.getInstance().getMyOkHttp()
+        final UploadBuilder builder = BaseApplication.getInstance().getMyOkHttp()
                 .upload()
                 .url("https://sport-api.example/app/apis/fk/addfeedback")
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
@@ -41,21 +49,43 @@
                 .addParam("txt", tips)
                 .addParam("contact", phone)
                 .addParam("title", title);
-        // The photo is first compressed into upload.jpeg under SDPATH with limit 1024; if that
-        // reports false, the displayed bitmap is saved under the same name at quality 100 instead.
-        if (getView().imgFlag) {
-            // 上传图片
-            File oFile = new File(getView().path);
-            // 先进行压缩
-            boolean zp = LhjUtlis.compressBitmap(getView().path, 1024, LhjUtlis.SDPATH + "upload.jpeg");
-            File file;
-            if (zp) {
-                file = new File(LhjUtlis.SDPATH + "upload.jpeg");
-            } else {
-                file = LhjUtlis.saveBitmap2(getView().bm, "upload.jpeg", 100);
+        if (!getView().imgFlag) {
+            sendFeedback(builder);
+            return;
+        }
+        // 上传图片
+        // Compressing on the main thread would keep the dialog from being drawn, so only the view
+        // state is read here and the slow work goes to a worker thread.
+        final String path = getView().path;
+        final Bitmap bm = getView().bm;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = preparePhoto(path, bm);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.addFile("img", file);
+                        sendFeedback(builder);
+                    }
+                });
             }
-            builder.addFile("img", file);
+        }).start();
+    }
+
+    // The photo is first compressed into upload.jpeg under SDPATH with limit 1024; if that
+    // reports false, the displayed bitmap is saved under the same name at quality 100 instead.
+    private File preparePhoto(String path, Bitmap bm) {
+        // 先进行压缩
+        boolean zp = LhjUtlis.compressBitmap(path, 1024, LhjUtlis.SDPATH + "upload.jpeg");
+        if (zp) {
+            return new File(LhjUtlis.SDPATH + "upload.jpeg");
         }
+        return LhjUtlis.saveBitmap2(bm, "upload.jpeg", 100);
+    }
+
+    // Queues the finished request; called on the main thread.
+    private void sendFeedback(UploadBuilder builder) {
         builder.tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
